A `Subscription` records when it starts and ends, but it cannot say whether it is in effect. Every caller that needs this has to compare raw `Date` values itself. Each one has to decide how a missing end date counts, whether the end moment is still covered, and what to do with a start date in the future. I want the subscription to answer these questions consistently. It should say whether it is in effect right now or at a given moment, whether it has started or expired by then, and how much of it remains in a chosen time unit.

The class holds three persisted values that matter here: `_productId`, `_startDate` and `_endDate`. The only one it exposes is `getEndDate()`. The start date cannot be read at all outside the class except through the hash key, and that key keeps its fields protected. Anyone who wants to know whether a subscription covers today has to pull the end date out and compare it by hand. That caller cannot even take the start date into account.

The library model already does a small version of this. It checks whether `getEndDate()` returns null, probably to treat such a subscription as open ended. That rule lives outside the class, so any other caller is free to read a null end date differently. The same gap covers the boundary moment. Nothing in the class says whether a subscription that ends at midnight still counts at midnight. The question belongs to the subscription, because only it knows its own period.

I define the period once and build every query on that one definition. The start date is inclusive and the end date is exclusive, the usual half-open interval. With this choice, a renewal whose start date equals the previous end date never overlaps it and never leaves a gap. A null end date means open ended, which matches how the library model probably treats it already. A null start date means the subscription has already started. The receipt constructor copies `subscriptionStartDate` without checking it, so a null is possible, and the safest reading is "no restriction".

The core queries are `hasStartedBy(Date)` and `hasExpiredBy(Date)`. The first is true when the start date is null or the moment is not before it. The second is true when an end date exists and the moment is not before it. `isActiveAt(Date)` is started-and-not-expired. `isActive()` is the same check for `new Date()`, because "is it active now" is by far the common question. I keep the explicit-moment versions public. Callers and tests can then pin the time instead of depending on the clock, and the no-argument form stays a thin convenience.

One alternative would be a single `isActive()` that reads the clock internally and nothing else. That cannot be tested deterministically, and it forces callers who already hold a reference time to take a second, slightly different reading of the clock. Another alternative would be to expose the start date and leave the comparisons to callers. That is the situation the task wants to end. I do add `getStartDate()` next to `getEndDate()`, because a caller showing the period to a user needs both ends. It sits beside the queries that interpret the period.

For remaining time, the caller passes the reference moment and a `TimeUnit`, and gets back a long. The count is measured from the later of the moment and the start date. A pending subscription then reports its real length rather than also counting the wait before it begins. The result is zero once the end date is reached. If the start date lies after the end date, the difference is negative, so the result is also zero. An open-ended subscription returns `Long.MAX_VALUE`, the only honest answer a long can give for "no limit". `TimeUnit.convert` truncates, so a subscription with a day and a half left reports one day. That matches the way "days remaining" is usually shown.

The comparisons go through `Date.before` and `getTime()`, never through `equals`. The stored dates are mutable `Date` objects that the class shares with the receipt it was built from. I therefore read them at call time and never cache anything derived from them. This matters because `updateWith` can move `_endDate`. Every query has to reflect the new end date as soon as the assignment happens, and reading the field directly guarantees that.

A null moment is a caller error, not a subscription state. A shared private helper rejects it with an `IllegalArgumentException`, the same exception type the class already uses for bad receipts and bad modification keys. `getTimeRemaining` also rejects a null unit the same way. Without that check the null would only surface as a `NullPointerException` at the call to `convert` for dated subscriptions with time left, and it would be silently ignored for open-ended or expired ones. That inconsistency is what I want to avoid.

Worked example, with all times in UTC: a subscription runs from 2020-01-01T00:00 to 2020-02-01T00:00. At 2020-01-15T00:00, `isActiveAt` is true and `getTimeRemaining` in `DAYS` is 17. At exactly 2020-02-01T00:00, `hasExpiredBy` is true, so `isActiveAt` is false, and the remaining time is 0. Today a caller comparing `getEndDate()` by hand might count that moment either way, and the class offers no answer at all. At 2019-12-25T00:00, `hasStartedBy` is false and `isActiveAt` is false. The remaining time in `DAYS` is 31, because it is counted from January 1 and not from December 25.

A second example shows an open-ended subscription, with a null end date and the same start. At any moment from January 1 on, `isActiveAt` is true, `hasExpiredBy` is false, and `getTimeRemaining` returns `Long.MAX_VALUE`. Before January 1, it is not active, but `getTimeRemaining` still returns `Long.MAX_VALUE`, because the open end is checked first.

Nothing existing changes behaviour. `equals`, `hashCode`, the hash key, `persist`, `unpersist` and `updateWith` keep their logic. The new methods only read fields. No new column appears and the ORM annotations stay exactly as they are, so the stored table is untouched. I document the interval semantics on the two date fields and in the class comment, so the rule is written where the data lives. I extend the comment in `updateWith` to say that moving the end date immediately changes what the new queries report. Listeners of the changed signal are the natural place to re-check activity. The new import is `java.util.concurrent.TimeUnit`, placed in order among the existing `java.util` imports.

A test should fix a reference moment and a subscription with known dates. It should check that the start moment counts as active and the end moment does not. It should check that a null end date never expires and gives `Long.MAX_VALUE`. It should check that a null start date counts as already started, and that a pending subscription measures its remaining time from its start. It should also cover the truncation of partial units, and the inverted case where the start follows the end and everything reports inactive with zero remaining.

Tests should also check that a null moment or a null unit throws `IllegalArgumentException`. They should check that after `updateWith` extends the end date, an expired subscription reports active again at the same reference moment. That last case also exercises the guarantee that nothing is cached.

The work is a handful of small, cohesive spots. There is the import, the class and field documentation, and the note in `updateWith`. The start getter and the period queries sit beside `getEndDate`, the remaining-time method follows the changed-signal accessor, and the private null check sits at the end of the instance methods. Together they give the subscription one authoritative answer about when it applies.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -29,6 +30,10 @@
 /**
  * A simple data class that represents a subscription
  *
+ * The subscription is in effect from its start date (inclusive) up to its end date
+ * (exclusive). A missing start date counts as already started and a missing end date
+ * as open ended. Use isActive, isActiveAt and getTimeRemaining instead of comparing
+ * the dates by hand.
  */
 @DatabaseTable
 public class Subscription implements Persistable, PostConstruct {
@@ -75,9 +80,17 @@
 	@DatabaseField(columnName = "productId", uniqueCombo=true)
 	protected String _productId;
 
+	/**
+	 * The first moment the subscription is in effect (inclusive). Null means the
+	 * subscription counts as already started.
+	 */
 	@DatabaseField(columnName = "startDate", uniqueCombo=true)
 	protected Date _startDate;
 
+	/**
+	 * The moment the subscription stops being in effect (exclusive). Null means the
+	 * subscription is open ended.
+	 */
 	@DatabaseField(columnName = "endDate")
 	protected Date _endDate;
 
@@ -154,7 +167,9 @@
 		}
 
 		// A receipt without an end date leaves the current end date in place, so the end date
-		// cannot be cleared this way.
+		// cannot be cleared this way. Moving the end date changes what isActiveAt and
+		// getTimeRemaining report from then on, so listeners of the changed signal should
+		// re-check them.
 		if (receipt.subscriptionEndDate == null) {
 			// No end date in the receipt, so there is nothing to update.
 		} else if (!receipt.subscriptionEndDate.equals(this._endDate)) {
@@ -177,6 +192,53 @@
 		return _endDate;
 	}
 
+	/**
+	 * Gets the date that the subscription starts
+	 */
+	public Date getStartDate() {
+		return _startDate;
+	}
+
+	/**
+	 * Checks if the subscription is in effect right now.
+	 *
+	 * @return true if the current time lies inside the subscription period.
+	 * @see #isActiveAt(Date)
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Checks if the subscription is in effect at the given moment. The start date is
+	 * inclusive and the end date is exclusive.
+	 *
+	 * @param when the moment to check, must not be null
+	 * @return true if the subscription has started and not yet expired by when.
+	 */
+	public boolean isActiveAt(Date when) {
+		return hasStartedBy(when) && !hasExpiredBy(when);
+	}
+
+	/**
+	 * @param when the moment to check, must not be null
+	 * @return true if there is no start date or when is not before it.
+	 */
+	public boolean hasStartedBy(Date when) {
+		checkMoment(when);
+		return _startDate == null || !when.before(_startDate);
+	}
+
+	/**
+	 * @param when the moment to check, must not be null
+	 * @return true if there is an end date and when is not before it. An open ended
+	 * subscription never expires.
+	 */
+	public boolean hasExpiredBy(Date when) {
+		checkMoment(when);
+		return _endDate != null && !when.before(_endDate);
+	}
+
 	public SubscriptionHashKey getHashKey() {
 		return _hashKey;
 	}
@@ -186,6 +248,34 @@
 	 */
 	public Signal<List<PropertyChange<Subscription>>> getChangedSignal() {
 		return _changedSignal;
+	}
+
+	/**
+	 * Gets how much of the subscription is left at the given moment, counted from the
+	 * later of when and the start date up to the end date, in whole units (rounded down).
+	 *
+	 * @param when the moment to measure from, must not be null
+	 * @param unit the unit of the result, must not be null
+	 * @return the remaining time, 0 once the subscription has expired, or
+	 * Long.MAX_VALUE if the subscription is open ended.
+	 */
+	public long getTimeRemaining(Date when, TimeUnit unit) {
+		checkMoment(when);
+		if (unit == null) {
+			throw new IllegalArgumentException("A time unit is needed to measure a subscription.");
+		}
+		if (_endDate == null) {
+			return Long.MAX_VALUE;
+		}
+		long from = when.getTime();
+		if (_startDate != null && _startDate.getTime() > from) {
+			from = _startDate.getTime();
+		}
+		long remaining = _endDate.getTime() - from;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return unit.convert(remaining, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -235,6 +325,15 @@
 	public boolean validateKey(ModificationKey key) {
 		// Key validation is delegated entirely to the library model.
 		return _libraryModel.validateKey(key);
+	}
+
+	/**
+	 * Rejects a missing moment for the period queries.
+	 */
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A moment in time is needed to check a subscription.");
+		}
 	}
 
 	/**
